Clicking a room/guest action (the label-3 task) always clears its state to null before the coroutine starts, so the old value disappears while the launch runs. Callers that need that value to stay visible until the coroutine replaces it need a way to opt out. Current callers should behave as they do now.

In the default branch of invokeSuspend, which handles the label-3 task, the code calls mutableState2.setValue(null) on savedI and then starts PortalActionCoroutine through ApiClient.launch. The clear is unconditional. Anything bound to that state reads null for the whole launch. The constructor signature offers no way to avoid that, so a caller who wants the previous value kept until the coroutine writes a new one has no option.

I want to add an opt-in through a constructor overload. It takes the same seven arguments plus a boolean and delegates to the existing label-3 constructor, so the slot assignments stay in one place. The flag goes in a private boolean field that defaults to true. I am keeping it non-final on purpose. A final field would have to be assigned in all four constructors, including the label 0, 1 and 2 ones, which have nothing to do with this feature. With the default of true, the existing seven-argument constructor behaves as before, and its doc comment ("a state that is cleared before launching") stays accurate. I also considered encoding the choice as a new label value, since the default branch would catch it too. That would change the meaning of the public label field, whose documented range is 0 to 3, so I am not doing it.

In the default branch, only the setValue(null) call is wrapped in a check of the flag, and its comment is updated. The casts, the launch arguments and the return value stay exactly as they are. The flag is read nowhere else, so labels 0 to 2 are unaffected.

Examples. A task built with the existing constructor, where savedI holds some value v: today it sets the state to null and then launches. After the change it still sets null and then launches. A task built with the new overload and false: the state keeps v while PortalActionCoroutine is launched, and the launch gets the same room, guest, callback, context and second state. A test should cover both constructors. It should check that the state is null after invokeSuspend in the default case, that it is untouched when clearing is turned off, and that the returned value is Unit in both cases.

@@ -22,6 +22,19 @@
     public final Object savedK;
     public final Object savedL;
     public final ChatShape context;
+    /**
+     * Label 3 only: whether savedI is cleared before launching. True unless turned off below.
+     */
+    private boolean clearOnLaunch = true;
+
+    /**
+     * Label 3 with a choice of whether savedI is cleared before launching; pass false to keep its
+     * current value until the coroutine updates it.
+     */
+    public ChatRoomTask(CoroutineScope coroutineScope, MutableState2 mutableState2, ChatRoom chatRoom, ChatGuest chatGuest, Function1 function1, ChatShape chatShape, MutableState2 mutableState22, boolean clearOnLaunch) {
+        this(coroutineScope, mutableState2, chatRoom, chatGuest, function1, chatShape, mutableState22);
+        this.clearOnLaunch = clearOnLaunch;
+    }
 
     /**
      * Label 3: savedI is a state that is cleared before launching, savedL the room, savedN the
@@ -130,9 +143,11 @@
                 ChatGuest chatGuest2 = (ChatGuest) obj3;
                 Function1 function12 = (Function1) obj2;
                 MutableState2 mutState5 = (MutableState2) obj;
-                // The state is cleared before the coroutine starts, so it already reads null while
-                // the launch is under way.
-                mutableState2.setValue(null);
+                // Unless clearing was turned off, the state is cleared before the coroutine starts, so
+                // it already reads null while the launch is under way; otherwise it keeps its value.
+                if (this.clearOnLaunch) {
+                    mutableState2.setValue(null);
+                }
                 ApiClient.launch(coroutineScope, null, new PortalActionCoroutine(chatRoom2, chatGuest2, function12, this.context, mutState5, null), 3);
                 return unit;
         }
